A campaign load outlives the screen it belongs to. The activity is checked only once, before the request, so a screen closed while the request runs can still get an error dialog and tab refreshes. When that check does stop the load, or when there is no user id, the fragment keeps its reference to the finished thread.

A load should stop quietly once it notices its screen has gone: no dialogs, refills or refreshes, and no blacklist reports if it has not started filtering. However a load ends, the fragment must be told it is over. Loads on a live screen should behave as now.

The lifecycle of this load is handled in one spot. Before the request, run() re-reads the activity from the fragment and returns if it is destroyed or finishing. After that the code trusts the activity for the rest of the run, although the slow part, network.getListCampaign, has only just begun, and a successful answer is followed by a sleep of 500 milliseconds.

Everything after the request that touches the screen therefore runs unchecked. A server error goes to DialogHDV.showNotify with that activity, and a connection failure goes to DialogErrorNetwork.show. If the user leaves while the request is pending, both are handed an activity that is finishing or destroyed. On Android, showing a dialog on such an activity typically fails with a bad window token. Whether those two helpers protect themselves has to be checked, but this thread should not depend on it.

The second half of the problem is how the load ends. fragment.setThreadLoadCampaign(null) sits in a block at the bottom, inside the condition on the user id. The early return jumps over it, which the comment there admits, and a missing or empty id never reaches it. I know that GetCoinTabFragment keeps the thread in a field and starts a new load with new ThreadLoadCampaign(this). It probably uses that field to tell whether a load is running, so a stale reference could make it believe one still is.

Both halves are one question: when is a load over, and what may it still do at that point? I want a single answer for every path. run() becomes a small frame that calls loadCampaigns() and then, in a finally block, clears the reference. loadCampaigns() returns whether the tabs should be refreshed, so an early return inside it can no longer skip the clean-up.

The simplest alternative is to call setThreadLoadCampaign(null) before the existing return. That mends one path, leaves the missing-id path alone, and has to be repeated at each new exit. As I need several more exits, the finally block is the safer shape. It also covers an unchecked error thrown out of the load, which still propagates as it would today, but with the reference cleared.

Order matters in the clean-up. Today the reference is cleared before the three updateListCampaign() calls and loadVideoYoutube(). A tab may well look at the fragment to decide between a loading state and its list, so I keep that order: clear first, then refresh. The refresh calls keep their sequence and their shared try, so a failure in one still stops those after it.

For the check itself I want one method, isScreenGone(), that asks the fragment for its activity every time. Testing only the activity field would be wrong if the fragment has been attached to a new activity in the meantime: the old one is destroyed, yet there is a live screen waiting for the list. Re-reading follows the existing comment about testing the current activity, and a live result is stored in the field so that later dialogs and the UI post use it.

A null from getActivity() means the fragment is detached, and I count that as gone. At present a null at the start reaches activity.isFinishing() or isDestroyed(), throws a NullPointerException, is printed, and falls through to the refreshes. In the new code it ends the load quietly. The field is not overwritten in that case, so a reporting thread already started never finds a null there.

That field is now written from more than one thread, because the Runnable on the UI thread makes the same check while the loader may be doing its last one. The reporting threads read it too. Making it volatile is enough: each write stores a complete reference to an activity that was live when checked, and no decision combines it with another field.

The checks go where a wait has just ended or where the screen is about to be touched. One precedes the request, one follows it and so covers the server error dialog, one follows the sleep, one opens the posted Runnable, and one guards the network error dialog. The last is the return value, !isScreenGone(), which decides on the refreshes. A screen can still close between a check and the next call on the background thread. This narrows that window to almost nothing but does not remove it, and moving the dialogs to the UI thread would be a different change.

Stopping after the sleep means the blacklist is not read and the install list is not filtered, so no blacklisted app is reported by that load. I accept this because a load that finds its screen gone before the request reports nothing today either. The app is probably offered again by the server, so a later load can report it. A screen that closes once filtering is under way does not recall reports already sent.

Take a user with id "42" who closes the activity during the request, and a server that answers with an error code. Under the present lines the code differs from Constant.VALUE_SUCCESS, showNotify is called with the finishing activity, and then the reference is cleared and all tabs are refreshed. Under the new lines isScreenGone() is true straight after the request, loadCampaigns() returns false, and run() only clears the reference.

Now take an activity that is already finishing when the thread starts. Today the thread returns at once and the fragment goes on holding it. With the change no request is sent either, but the reference becomes null. The same holds for an id of "": today the whole body is skipped, and afterwards the body is still skipped while the reference is cleared. Neither case refreshes the tabs, before or after.

A test should use a fake fragment and network and count calls. It should pin that setThreadLoadCampaign(null) arrives for a missing id, a screen gone before the request, a screen gone during it, a server error and a success. With the screen gone there should be no dialog, refill or refresh, and with a live screen the reference must be cleared before the first of the closing refreshes. One more case should swap the fragment's activity for a new live one during the request and expect the load to carry on with it.

@@ -1,11 +1,12 @@
 /*
  * Loads the logged-in user's campaigns in the background and fills the install, open and share
- * adapters of GetCoinTabFragment's child fragments. run() checks the user id, re-checks the
- * activity and calls HDVNetwork.getListCampaign. On success it filters the install list and
- * reports each dropped blacklisted app in its own thread. It also removes hidden apps from the
- * open list, then posts the refill of all three adapters to the UI thread. Afterwards it clears
- * the fragment's reference to this thread and refreshes every tab. infoUser is shared with the
- * reporting threads.
+ * adapters of GetCoinTabFragment's child fragments. loadCampaigns() checks the user id and calls
+ * HDVNetwork.getListCampaign. On success it filters the install list and reports each dropped
+ * blacklisted app in its own thread. It also removes hidden apps from the open list, then posts
+ * the refill of all three adapters to the UI thread. The load stops quietly as soon as a check
+ * finds that the fragment's screen has gone. However it ends, run() clears the fragment's
+ * reference to this thread; it refreshes the tabs only while the screen is still there. activity
+ * and infoUser are shared with the reporting threads.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -36,7 +37,11 @@
 
 	private GetCoinTabFragment fragment;
 	private HDVNetwork network;
-	private BaseActivity activity;
+	/**
+	 * The last activity of the fragment that was found alive. Volatile because isScreenGone()
+	 * updates it from this thread and from the UI thread, and the reporting threads read it.
+	 */
+	private volatile BaseActivity activity;
 	/**
 	 * Kept as a field so the threads started by isBlackListApp() can read the user id and server
 	 * time.
@@ -51,21 +56,49 @@
 
 	@Override
 	public void run() {
+		boolean refreshTabs = false;
+		try {
+			refreshTabs = loadCampaigns();
+		} finally {
+			try {
+				// Runs however the load ended, so the fragment never keeps a finished thread. The
+				// reference is cleared before the tabs are refreshed. Any failure is dropped
+				// silently and stops the calls after it.
+				fragment.setThreadLoadCampaign(null);
+				if (refreshTabs) {
+					fragment.getFragmentGetCoinInstall().updateListCampaign();
+					fragment.getFragmentGetCoinOpen().updateListCampaign();
+					fragment.getFragmentGetCoinShare().updateListCampaign();
+					fragment.getFragmentGetCoinInstall().loadVideoYoutube();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Requests the campaigns, filters them and posts the refill of the adapters.
+	 *
+	 * @return true if the tabs should be refreshed, which includes a server error or a caught
+	 *         exception; false if there is no user id or the screen has gone.
+	 */
+	private boolean loadCampaigns() {
 		infoUser = activity.getInfoUser();
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 			CampaignList campaignList;
 			ArrayList<CampaignItem> listCampaign;
 			try {
-				// Re-read from the fragment, so the lifecycle check tests the current activity.
-				activity = (BaseActivity) fragment.getActivity();
-
-				// A destroyed or finishing activity returns at once. This also skips the final
-				// block, so setThreadLoadCampaign(null) is not called on this path.
-				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
-					return;
+				// No request is sent for a screen that has already gone.
+				if (isScreenGone()) {
+					return false;
 				}
 
 				campaignList = network.getListCampaign(activity, infoUser.getId_user(), infoUser.getTime_server());
+
+				// The request can outlast the screen, and the dialog below needs a live activity.
+				if (isScreenGone()) {
+					return false;
+				}
 
 				if (campaignList.getCodeError() != Constant.VALUE_SUCCESS) {
 					DialogHDV.showNotify(activity, campaignList.getMessageError(), null, activity.getString(R.string.ok), null);
@@ -73,6 +106,12 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e1) {
+					}
+
+					// Checked again after the pause and before filtering, so a load without a
+					// screen reports no blacklisted apps.
+					if (isScreenGone()) {
+						return false;
 					}
 
 					ArrayList<String> listBlack = AppPackageManager.getListAppBlackList(activity);
@@ -103,7 +142,7 @@
 					}
 
 					// Called from this thread after filtering but before the posted refill; the
-					// final block refreshes the tab again.
+					// finally block in run() refreshes the tab again if the screen is still there.
 					fragment.getFragmentGetCoinInstall().updateListCampaign();
 
 					ArrayList<String> listHiden = AppRemoveManager.getListAppHiden(activity);
@@ -124,6 +163,11 @@
 					// thread, ahead of the refreshes posted below.
 					activity.runOnUiThread(new Runnable() {
 					public void run() {
+					// The screen may have closed while this Runnable was waiting in the queue.
+					if (isScreenGone()) {
+						return;
+					}
+
 					// Each adapter is filled in its own try, so a failure in one leaves the others
 					// filled, and errors are dropped silently.
 					try {
@@ -158,22 +202,36 @@
 
 				}
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+				// A request that fails after the screen has closed has nobody to tell.
+				if (isScreenGone()) {
+					return false;
+				}
 				DialogErrorNetwork.show(activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			try {
-				// Runs after success, a server error or a caught exception. Any failure is dropped
-				// silently and stops the calls after it.
-				fragment.setThreadLoadCampaign(null);
-				fragment.getFragmentGetCoinInstall().updateListCampaign();
-				fragment.getFragmentGetCoinOpen().updateListCampaign();
-				fragment.getFragmentGetCoinShare().updateListCampaign();
-				fragment.getFragmentGetCoinInstall().loadVideoYoutube();
-			} catch (Exception e) {
-			}
-		}
+			return !isScreenGone();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the fragment is detached or its activity is finishing or destroyed. The
+	 * activity is re-read from the fragment each time, so a load carries on if the fragment has
+	 * moved to a new live activity. A live activity is kept in the field for the calls that
+	 * follow; otherwise the field keeps its last value and never becomes null.
+	 */
+	private boolean isScreenGone() {
+		BaseActivity current = (BaseActivity) fragment.getActivity();
+		if (current == null || current.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+			return true;
+		}
+		activity = current;
+		return false;
 	}
 
 	/**
